On the rest screen before the fifth warm-up exercise, the countdown misbehaves around pause and continue. Pressing continue while it is already running sets a second countdown going beside the first, and so does a quick pause and continue. A rest paused in its last instant can still move on to the exercise. A resumed rest also ends silently, without the whistle or the spoken exercise name.

There should only ever be one countdown. Continue should do nothing unless the rest is paused, a paused rest should stay put, and every rest should end with the same cues, subject to the user's sound settings.

The screen has two separate countdowns today. One is created at the end of onCreateView with the full rest length, and the other is created inside the continue button's listener with whatever timeRemaining holds. Both tick every 100 ms, both write the seconds and the progress bar, and both load M5 at the end. They are near copies, and nothing in the class keeps hold of either one, because each lives in a local variable called t.

The only thing that can stop either of them early is the pair of flags, isPaused and isCanceled. A timer looks at them on its tick, and if either is raised it cancels itself. That works when the old timer gets a tick between the pause and the continue. It fails when it does not, because continue lowers both flags again and the old timer has no other way of learning that it has been replaced.

The plainest case is pressing continue while nothing is paused. Take a timePause of "15", so the rest is 15000 ms, and suppose 9000 ms are left. The present listener speaks the resume phrase, sets two flags that are already false, and starts a second timer of 9000 ms. The first one carries on, since it sees nothing unusual. Both now write to the same text view and the same bar, and both reach onFinish. With the new lines the listener returns at once because isPaused is false, so the first timer keeps running alone and nothing is spoken.

The quick pause and continue is the same fault through a narrower door. If both presses land inside one 100 ms interval, the flag goes up and comes down before the first timer looks at it. A guard on isPaused does not help here, because the rest really was paused when continue was pressed. The old timer has to be told apart from the new one by identity, and not only by a shared flag.

Two live timers are worse than an untidy display. Each onFinish asks for M5, so the second one does it after the screen has already been asked to go. Depending on how far the replacement has got by then, that probably means the exercise is loaded a second time or the call is made on a fragment that is no longer attached. I would rather make the second finish impossible than make it survivable.

The finish callbacks have a gap of their own: neither of them looks at the flags. If the user pauses after the last tick but before the finish, there is no further tick to notice it, and onFinish loads M5 anyway. A pause in that last interval is simply lost. The finish therefore needs the same test as the tick, and when the test fails it should do nothing at all.

Then there is the difference in how the two rests end. The first timer plays the whistle if "pito" is on, speaks the next exercise if "voz" is on, empties the bar and loads M5. The resumed one only loads M5. A user who pauses once during the rest therefore loses the cue that the rest is over, which is the cue that matters most when nobody is looking at the phone. I see no reason in the code for the two endings to differ.

All of this points to one method that starts a countdown of a given length, used by both onCreateView and the continue button. The first timer's body is the right one to keep, since it has the complete ending. I call the method startCountdown and let it store the new timer in a field, countDownTimer. Storing the timer there is what retires any earlier one: from that moment an older timer is no longer the one the field points at.

The test itself goes into a small method, isLiveTimer, which is true only when the timer passed in is the one in the field and neither flag is raised. The tick and the finish both call it with this, which inside the anonymous class is the timer itself. A stale timer then takes the existing else branch on its next tick and cancels itself, exactly as a paused one does, and if its finish comes first it returns without touching the view.

I considered having the buttons call cancel on the stored timer directly. The timer class is the project's own helper, and here cancel is only ever called from inside the timer's own tick, so whether it can be called from the fragment, and how it behaves from there, still has to be checked. The identity test needs neither answer. It also leaves the flags with the meaning they already have, so the handlers that raise them can stay as they are. The cost is that a retired timer may live on for up to one more interval, but it can do nothing in that time.

The order inside startCountdown matters. The field has to be assigned before start is called, because a countdown with little or no time left may finish straight away, and it has to recognise itself as the live one when it does. I also set timeRemaining to the requested length up front. Today it is 0 until the first tick, so a rest paused before that tick would resume with 0 ms and be over at once. With the new lines the same pause on a 15 second rest resumes with 15000 ms.

For an ordinary resume the display does not change. Paused with 9000 ms left, the rest picks up from 9000, the text reads "9", and the bar gets 9000 divided by 150, which is 60. What changes is the end: under the present lines the resumed rest goes to M5 without a sound, and under the new lines it plays the whistle and speaks the exercise name, each still under its own switch, and sets the bar to 0 first. A pause in the final interval now holds, and continue then runs the few milliseconds that the last tick recorded.

Some comments need to follow the code. The class comment says that continue creates a new timer, and it should also say that both starts share one path and that only the stored timer counts. The comment on timeRemaining has to mention that it is set when a countdown starts. The worked example for the bar's divisor sits in the copy that goes away, so I carry it over to the tick that remains, along with the remark about truncated seconds.

A test should pin down four things. Continue during a running rest must start no second countdown, so M5 is loaded once. A pause and a continue inside one interval must also lead to a single load of M5. A pause after the last tick must keep the screen where it is until continue is pressed. And a rest that was paused and resumed must end with the whistle and the spoken name when both switches are on, and with neither when both are off. Driving the two callbacks by hand would make these cases exact, since real 100 ms gaps are hard to hit reliably.

@@ -3,8 +3,9 @@
  * title, animation and detail screen, and the 04 name for going back. Building the view starts a
  * 100 ms countdown that ends by loading M5. The timer callbacks, the click listeners and onPause
  * share the isPaused and isCanceled flags and the timeRemaining field. Pause and info set a flag
- * that makes the live timer stop itself, and continue then creates a new timer seeded from
- * timeRemaining.
+ * that makes the live timer stop itself, and continue then starts a new timer seeded from
+ * timeRemaining. Both starts go through startCountdown, and only the timer held in countDownTimer
+ * may update the screen or load M5.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est03.p;
 
@@ -54,9 +55,15 @@
      */
     private boolean isPaused = false;
     /**
-     * Updated on each unpaused tick with the milliseconds left, and read by the continue button.
+     * Set to the full length when a countdown starts, updated on each unpaused tick with the
+     * milliseconds left, and read by the continue button.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. An older timer that is still ticking finds another one here and
+     * cancels itself, even if the pause flag has been lowered again in the meantime.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Raised by back and skip before navigation so the countdown stops once this screen is left.
      */
@@ -199,6 +206,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to resume while the countdown is still running.
+                if (!isPaused) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(weiter);
@@ -208,47 +220,33 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resuming needs a new timer, since the first one cancelled itself when it saw the
-                // pause flag.
-                long countdownInterval = 100;
-                long remainingTime = timeRemaining;
-
-                CountDownTimer t = new CountDownTimer(remainingTime, countdownInterval) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // The same flag check as the first timer, so a second pause stops this
-                        // timer too.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 15 the divisor is 150, so 9000 ms left gives 60 and
-                            // 150 ms gives 1.
-                            int lefttime = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(lefttime);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @SuppressLint("SetTextI18n")
-                    public void onFinish() {
-                        // When the resumed timer runs out it goes directly to M5, with no whistle
-                        // or announcement.
-                        loadFragment(new M5());
-                    }
-                };
-
-                t.start();
-            }
-        });
-
-        // The first countdown, started from onCreateView; the displayed seconds are truncated, so
-        // 1999 ms shows "1".
-        CountDownTimer t = new CountDownTimer(totalTimeCountInMilliseconds, 100) {
+                // A paused timer is never reused; a new one takes over the time that was left.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Ticking begins before the view is returned, ahead of onStart.
+        startCountdown(totalTimeCountInMilliseconds);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that replaces any earlier one. The first run
+     * and every resumed run come through here, so they all end with the same cues.
+     */
+    private void startCountdown(long millis) {
+        // Recorded up front so that a pause ahead of the first tick does not lose the rest.
+        timeRemaining = millis;
+
+        // The displayed seconds are truncated, so 1999 ms shows "1".
+        countDownTimer = new CountDownTimer(millis, 100) {
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isLiveTimer(this)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 15 the divisor is 150, so 9000 ms left gives 60 and 150 ms
+                    // gives 1.
                     int lefttime = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(lefttime);
                     timeRemaining = millisUntilFinished;
@@ -259,6 +257,11 @@
 
             @SuppressLint("SetTextI18n")
             public void onFinish() {
+                // A timer that was paused, left or replaced after its last tick must not move on.
+                if (!isLiveTimer(this)) {
+                    return;
+                }
+
                 // Each end cue has its own switch: "pito" for the whistle and "voz" for speaking
                 // the next exercise's name.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -275,10 +278,16 @@
             }
         };
 
-        // Ticking begins before the view is returned, ahead of onStart.
-        t.start();
-
-        return view;
+        // Started only after the field is set, so the timer already counts as live on its first
+        // callback.
+        countDownTimer.start();
+    }
+
+    /**
+     * True while the given timer is the one started last and the rest is neither paused nor left.
+     */
+    private boolean isLiveTimer(CountDownTimer timer) {
+        return timer == countDownTimer && !isPaused && !isCanceled;
     }
 
 
